Closing the comments dialog always tells the caller to resume its video. A caller that wants the video to stay paused after the comments close cannot ask for that. Passing no actions avoids the resume, but it also leaves the embedded comments without the actions. Callers need a way to opt out while keeping the actions.

Today onDismiss calls onResumeVideo whenever galleryAndNewsItemsActions is non-null. The only factory, newInstance(GalleryAndNewsItemsActions), stores whatever it is given. So the only way to avoid the resume is to pass null. The same actions object is what CommentsFragment.newInstance receives in onCreateView. Passing null to keep the video paused therefore also strips the child fragment of its actions. Resuming and wiring the child are tied to one value, and that is the awkwardness to remove.

I keep the actions as they are and add a separate boolean, resumeVideoOnDismiss, which defaults to true. A second factory, newInstance(actions, resumeVideoOnDismiss), sets it. The existing one-argument factory delegates with true, so the call in VideoFragment compiles and behaves exactly as before. onDismiss then notifies only when both the flag is set and the actions are non-null.

I could put the flag in the arguments bundle so it survives recreation. But onCreateView copies that bundle unchanged into CommentsFragment, so the key would leak into the child's arguments. A recreated dialog also has null actions and notifies no one anyway. A plain field, like the actions field beside it, is the consistent choice.

Two comments become slightly wrong: the file header and the class javadoc both say that dismissing always asks for a resume. I mend both to mention the opt-out. Nothing else changes: the bundle still starts empty, and onCreateView, onStart and the close label are untouched.

Examples:
- With newInstance(actions), dismissing by the close label calls actions.onResumeVideo() once, as it does today.
- With newInstance(actions, false), the same dismissal calls nothing, and CommentsFragment still receives the non-null actions.
- With newInstance(null, true), nothing is notified, because of the existing null check.

A test should open the dialog through the two-argument factory with false, dismiss it, and assert that onResumeVideo was never called. A second test should confirm that the one-argument factory still triggers the resume.

@@ -3,7 +3,8 @@
  * argument bundle for the caller to fill. onCreateView copies that bundle into the child fragment
  * and places the child in flComments only on first creation. onStart stretches the window to the
  * whole screen. However the dialog is dismissed, whether by the close label or otherwise,
- * onDismiss runs and asks the actions to resume video.
+ * onDismiss runs and, unless the caller opted out through newInstance, asks the actions to resume
+ * video.
  */
 package com.teldanix.ui.comments;
 
@@ -25,7 +26,7 @@
 /**
  * CommentsFragment shown as a dialog (the fan-video comments). Its arguments (videoId, dateTime,
  * screen, ...) are passed on to the CommentsFragment unchanged; on close the caller is told to
- * resume its video.
+ * resume its video, unless it asked to keep the video paused.
  */
 public class CommentsDialogFragment extends DialogFragment {
 
@@ -33,6 +34,12 @@
      * Set only by the one-argument constructor; it may be null, and onDismiss checks for that.
      */
     private GalleryAndNewsItemsActions galleryAndNewsItemsActions;
+
+    /**
+     * Whether onDismiss asks the actions to resume video; false keeps the video paused after the
+     * comments close. Not kept across recreation, where the actions are null anyway.
+     */
+    private boolean resumeVideoOnDismiss = true;
 
     /**
      * Leaves the actions null, as when the system recreates the fragment, so onDismiss then
@@ -90,15 +97,21 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (galleryAndNewsItemsActions != null) {
+        if (resumeVideoOnDismiss && galleryAndNewsItemsActions != null) {
             galleryAndNewsItemsActions.onResumeVideo();
         }
     }
 
     public static CommentsDialogFragment newInstance(GalleryAndNewsItemsActions galleryAndNewsItemsActions) {
+        return newInstance(galleryAndNewsItemsActions, true);
+    }
+
+    public static CommentsDialogFragment newInstance(GalleryAndNewsItemsActions galleryAndNewsItemsActions,
+                                                     boolean resumeVideoOnDismiss) {
         // The arguments bundle starts empty; callers fill it with the keys CommentsFragment reads.
         Bundle args = new Bundle();
         CommentsDialogFragment fragment = new CommentsDialogFragment(galleryAndNewsItemsActions);
+        fragment.resumeVideoOnDismiss = resumeVideoOnDismiss;
         fragment.setArguments(args);
         return fragment;
     }
